Shared messages can still leave the builder with a thumbnail above the 32 KB limit. The size check covers only the image object, so an oversized thumbnail on a web page, music or video object goes out untouched. When the check does apply, a large picture can stay above the limit even at the lowest JPEG quality, and it is attached anyway. Every thumbnail on a built message should end up within 32 KB, whichever object carries it. Thumbnails already within the limit, and those that fit by lowering quality alone, should come out as they do today.

The end of buildMessage is where thumbnail size is policed, and the comment there admits the gap: only the image object's thumbnail is checked, and thumbnails on media objects are passed on unchanged. A message carries a text object, possibly an image object, and one media object chosen from a web page, music or video. The media object has a thumbnail of its own, so the limit is enforced on one carrier and ignored on the other. The file header shows the bundled logo is needed for a web page only when there is no image, so a web page shared with an image probably takes its thumbnail from that image, which is where large sizes are most likely.

The second half of the problem sits in compressThumb. It makes at most ten tries, with quality going from 80 at the first to 10 at the tenth, and keeps whatever the last try produced. The stream is cleared after each failed try except the tenth, so the oversized bytes are exactly what toByteArray picks up. Quality is the only thing that varies, while the pixel dimensions never change. For a picture with many pixels, quality 10 can still need more than 32768 bytes, and nothing after the loop notices.

Both halves need fixing together. If I only ran media thumbnails through the existing compression, a web page with a big photo would shrink but could still exceed the limit. If I only improved the compression, the media thumbnail would never reach it. The aim is a single one: no thumbnail leaves buildMessage above the limit.

For the media object I follow the same shape as the image check: read thumbData, and compress only when it is present and longer than MAX_THUMB_BYTES. Checking mediaObject once, after everything is assembled, covers web page, music and video alike, which is better than repeating a size test for each kind. It also leaves the image path alone, including its strict comparison, so a thumbnail of exactly 32768 bytes is still not recompressed.

For compression I keep the ten quality steps and add halving of both sides only when all of them fail. Scaling first would be simpler, but it would change the result for pictures that fit today by quality alone. After each halving I encode at quality 80, the same as the first try, since a smaller but clean picture makes a better thumbnail than one that is both small and at quality 10. Each side is kept at one pixel or more, and the loop runs while either side is above one, so even a very long, thin picture keeps shrinking and the loop always ends.

Take a web page whose thumbnail is 40000 bytes. Today it leaves with all 40000. With the new check it exceeds 32768, so it goes through compressThumb and comes back smaller than 32768. Now take an image thumbnail of 2400 by 1800 pixels that still encodes to 60000 bytes at quality 10. Today those 60000 bytes are returned. Afterwards the picture is tried at 1200 by 900, then 600 by 450, and so on until an encoding fits.

Bitmap ownership matters here. Each halving creates a new bitmap, so I recycle the previous one before replacing it, and the existing recycle at the end then handles the last one. The stream has to be reset before every scaled encoding, otherwise the size check would add up several encodings. The header, the comment above the checks and the two comments in compressThumb that describe the old outcome become false, so they change too.

Tests should pin down that an oversized media thumbnail comes back below 32768 bytes, that a detailed large picture failing all ten quality steps does too and still decodes with smaller sides, and that media thumbnails of exactly 32768 bytes or fewer are untouched. A picture that fits at one of the quality steps should keep its dimensions. These checks need real bitmap encoding, so they probably belong in tests that run on a device.

@@ -2,9 +2,9 @@
  * Turns one share's content into a Weibo multi-message: always a text object, plus an image
  * object, plus one media object chosen from a web page, music or video. setContext must be called
  * before buildMessage whenever the bundled logo is needed, which is for a web page without an
- * image, for music, or for video. After the objects are assembled, an image thumbnail above 32 KB
- * is re-encoded as JPEG at falling quality. The private create helpers build the same objects as
- * the matching blocks of buildMessage.
+ * image, for music, or for video. After the objects are assembled, a thumbnail above 32 KB on the
+ * image or media object is re-encoded as JPEG at falling quality, then at falling dimensions. The
+ * private create helpers build the same objects as the matching blocks of buildMessage.
  */
 package com.umeng.socialize.media;
 
@@ -132,8 +132,8 @@
       localVideoObject.defaultText = "Vedio 默认文案";
       localWeiboMultiMessage.mediaObject = localVideoObject;
     }
-    // Only the image object's thumbnail is checked. Thumbnails on media objects are passed on
-    // unchanged.
+    // The image object and the media object each carry a thumbnail of their own, so both are
+    // checked against the limit.
     if (localWeiboMultiMessage.imageObject != null)
     {
       byte[] arrayOfByte = localWeiboMultiMessage.imageObject.thumbData;
@@ -146,6 +146,13 @@
         new StringBuilder("压缩之后缩略图大小 : ").append(localWeiboMultiMessage.imageObject.thumbData.length / 1024).append(" KB.");
       }
     }
+    // One check covers web page, music and video, since only the winning media object is sent.
+    if (localWeiboMultiMessage.mediaObject != null)
+    {
+      byte[] arrayOfByte = localWeiboMultiMessage.mediaObject.thumbData;
+      if ((arrayOfByte != null) && (arrayOfByte.length > MAX_THUMB_BYTES))
+        localWeiboMultiMessage.mediaObject.thumbData = compressThumb(arrayOfByte);
+    }
     return localWeiboMultiMessage;
   }
 
@@ -232,8 +239,8 @@
     return null;
   }
 
-  // Re-encodes the image as JPEG with falling quality until it is below 32 KB (at most 10 tries;
-  // the last try is kept even when it is not).
+  // Re-encodes the image as JPEG with falling quality until it is below 32 KB (at most 10 tries).
+  // If no quality is low enough, the image is halved in width and height until it fits.
   private static byte[] compressThumb(byte[] paramArrayOfByte)
   {
     // Null input, or input below 32 KB, is returned unchanged.
@@ -249,11 +256,25 @@
         // gives 51.2, cut to 51, down to j=10, which gives 10.
         localBitmap.compress(Bitmap.CompressFormat.JPEG, (int)(Math.pow(0.8D, j) * 100.0D), localByteArrayOutputStream);
         // Clearing the stream after a failed try means the next size check measures one encoding
-        // alone. Nothing clears it after the tenth try, so those bytes are returned.
+        // alone.
         if (localByteArrayOutputStream.size() < MAX_THUMB_BYTES)
           i = 1;
-        else if (j < 10)
+        else
           localByteArrayOutputStream.reset();
+      }
+      // Quality alone was not enough, so the sides are halved, never below one pixel. Each smaller
+      // image is encoded at 80, the quality of the first try above.
+      while ((i == 0) && ((localBitmap.getWidth() > 1) || (localBitmap.getHeight() > 1)))
+      {
+        int k = Math.max(1, localBitmap.getWidth() / 2);
+        int m = Math.max(1, localBitmap.getHeight() / 2);
+        Bitmap localScaledBitmap = Bitmap.createScaledBitmap(localBitmap, k, m, true);
+        localBitmap.recycle();
+        localBitmap = localScaledBitmap;
+        localByteArrayOutputStream.reset();
+        localBitmap.compress(Bitmap.CompressFormat.JPEG, 80, localByteArrayOutputStream);
+        if (localByteArrayOutputStream.size() < MAX_THUMB_BYTES)
+          i = 1;
       }
       // Once the bytes are taken the decoded bitmap is no longer needed, so it is recycled.
       paramArrayOfByte = localByteArrayOutputStream.toByteArray();
